The chip product keys live only as twelve loose constants whose numbers do not follow their order, and nothing records how many chips each product grants. Any screen that lists the products must rebuild the order by hand, and purchase handling has no shared way to tell whether a key is a chip product or how many chips it adds to the long balance. The constants class should offer the chip products in store order, and a case-sensitive lookup from a product key to its chip amount that gives nothing for unknown keys.

The constants class is the one place where the chip product keys are defined. There are twelve of them, CHIPS_5_5M through CHIPS_20T, and their string values run "chips_1", "chips_6", "chips_4", "chips_8", "chips_10" and so on. The comment above them already warns that the numbers do not follow the order of the fields, so code that builds or compares them has to use the exact text. The class offers no ordering, no membership test and no amount for any of these keys.

What the program does with them today shows the gap. The buy screen builds its own PRODUCTS array by listing the constants one by one, starting with CHIPS_5_5M, then CHIPS_60M, then CHIPS_250M, which is not the order of the fields in this class. That ordering is knowledge about the store, and it sits outside the class that owns the keys. Any second place that needs the list has to copy it and keep both copies in step. Purchase handling that receives a product key has no shared way to turn it into a chip count. It would have to compare against each constant and hard-code an amount next to each comparison.

The amounts themselves follow from the field names. CHIPS_5_5M grants 5.5 million chips, CHIPS_1_3B grants 1.3 billion, and CHIPS_20T grants 20 trillion. Several of these are far larger than an int can hold: 21 billion, 70 billion and beyond. That fits with the way the balance is stored. BALANCE is read with getLong when the leaderboard entry for the local player is built, so the chip amounts belong in longs, and a caller can add one to the stored balance without any narrowing.

I want the class to hold the store order once, hold the amount for each product beside it, and answer three questions: what the products are in order, whether a given text is one of them, and how many chips it grants. The order I use is the one the buy screen already uses, so a future switch to the shared list changes nothing on screen. It runs from 5.5M, 60M and 250M up to 2T and 20T, and that is ascending by chip amount.

I keep two private parallel tables, CHIP_PRODUCTS holding the keys and CHIP_AMOUNTS holding the longs at the same positions. I make them private because a public static final array can still be written element by element. One careless assignment anywhere would then reorder the store or change what a purchase grants. getChipProducts hands out a clone, so a caller may sort or change its copy without touching the table. The cost is one small array allocation per call, and that only happens when a screen is built.

I also thought about a map from key to amount. A HashMap would answer lookups directly, but it brings an import and a static initialiser, and it still needs a separate array to keep the order. With twelve entries a linear scan over the key table costs nothing worth measuring. Keeping one index shared by both tables also means the order and the amounts cannot drift apart the way two separate structures could. An enum would be tidier, but the buy screen and probably other code use the String constants directly. Those names and values must stay exactly as they are, so I leave the constants untouched and build the tables from them.

The lookup goes through one private helper, chipProductIndex. It returns the position of an exact, case-sensitive match or -1. isChipProduct is true when that index is at least 0. getChipAmount returns the amount at that index, or 0 when there is no match. Matching with equals keeps the behaviour the header comment describes for every key in the class: the stored text matters, not the field name. So "CHIPS_1" is not a product even though the field is spelled that way. A null product id returns -1 before any comparison, so both public methods give false or 0 instead of throwing. That matters because a purchase callback may well hand over an empty or missing product id.

I choose 0 for an unknown key rather than an exception or -1 because the natural use is adding the amount to a balance. Adding 0 is harmless, while adding -1 would quietly take a chip away. A caller that needs to tell unknown from known can ask isChipProduct first. The comment on getChipAmount says this plainly.

Here are two examples. Today a caller holding the text "chips_6" has no way in this class to learn anything about it beyond comparing it with CHIPS_250M by hand. After the change, isChipProduct("chips_6") is true and getChipAmount("chips_6") is 250000000, because "chips_6" sits at position 2 of the key table and 250000000L sits at position 2 of the amount table. For "chips_2", which no constant uses, the key table is scanned to the end: isChipProduct gives false and getChipAmount gives 0. The same holds for "Chips_6", because the match is case-sensitive.

Forward references are not a problem. The two tables are declared after all twelve CHIPS constants, and those are compile-time constant Strings anyway, so the initialiser sees their values. The numeric literals from 21B upward need the L suffix to compile. I put it on every amount so the table reads evenly.

Several comments need to stay true. The header describes the class as mostly string keys, and it should now also mention the chip catalogue. The class comment says every member is static and the class is never instantiated. That is still true, but it should mention that the chip lookups are static methods too. The comment over the chip keys says code must use the exact text; it should point to the lookups as the other route. The BALANCE comment is the right place to note that chip amounts are longs, matching what is stored there. The comment calling timeoutConnection and timeoutSocket the only int constants stays accurate, because the new amount table is a private long array, not an int constant.

Nothing that callers rely on changes. Every existing constant keeps its name, its type and its string value, so the PRODUCTS array in the buy screen, the preference reads and writes, and the test that stores "BALANCE" and "currntlevel" all compile and behave as before. No stored key, preference format or product id sent to a store changes. The new members are purely additive.

A test should fix the order of getChipProducts as the twelve keys from "chips_1" to "chips_18" in the buy screen's order. It should check that the returned array is a copy, so changing an element does not affect a second call. It should check that every product has a positive amount and that the amounts strictly increase along that order, which catches a slip in the parallel table. It should check getChipAmount for a large entry such as "chips_18" giving 20000000000000, to prove no int overflow. Finally it should check that "chips_2", "CHIPS_1", the empty string and null all give false and 0.

@@ -4,12 +4,14 @@
  * SharedPreferences with getInt, getString and getLong, and APPID filters parsed gifts. The type
  * stored under a key must therefore match the getter later used for it. Keys match by exact,
  * case-sensitive text, so changing a key's string makes lookups miss values stored under the old
- * text.
+ * text. The class also keeps the chip products in store order, together with the number of chips
+ * each one grants, and answers lookups from a product key to that amount.
  */
 package com.tormerex.letthemride.util;
 
 /**
- * Every member is static, so the class is used by name and never needs an instance.
+ * Every member is static, so the class is used by name and never needs an instance. The chip
+ * product lookups are static methods as well.
  */
 public class Constants {
     public static final String PREFERENCE_NAME = "pref";
@@ -50,7 +52,8 @@
     public static final String TENORBETTER = "tensorbetter";
     /**
      * Chip keys are plain strings whose numbers don't follow the order of these fields, so code
-     * that builds or compares them must use the exact text given here.
+     * that builds or compares them must use the exact text given here, or go through
+     * getChipProducts, isChipProduct and getChipAmount below.
      */
     public static final String CHIPS_5_5M = "chips_1";
     public static final String CHIPS_250M = "chips_6";
@@ -65,6 +68,19 @@
     public static final String CHIPS_2T = "chips_17";
     public static final String CHIPS_20T = "chips_18";
     /**
+     * Chip product keys in ascending order of chip amount, the order the store lists them in.
+     * getChipProducts returns a copy, so callers cannot reorder or overwrite this table.
+     */
+    private static final String[] CHIP_PRODUCTS = {CHIPS_5_5M, CHIPS_60M, CHIPS_250M, CHIPS_650M,
+            CHIPS_1_3B, CHIPS_21B, CHIPS_70B, CHIPS_225B, CHIPS_480B, CHIPS_850B, CHIPS_2T, CHIPS_20T};
+    /**
+     * Chips granted by each entry of CHIP_PRODUCTS, at the same position. The amounts are longs
+     * because most of them do not fit in an int.
+     */
+    private static final long[] CHIP_AMOUNTS = {5500000L, 60000000L, 250000000L, 650000000L,
+            1300000000L, 21000000000L, 70000000000L, 225000000000L, 480000000000L, 850000000000L,
+            2000000000000L, 20000000000000L};
+    /**
      * GAMEID holds the same text as APPID. Apart from those two, each string in this class is
      * distinct, so none of the other keys would collide in one preference store.
      */
@@ -72,7 +88,8 @@
     /**
      * ParseEditData reads BALANCE with getLong and CURRENLEVEL with getInt when it builds the
      * local player's leaderboard entry. Writers must store a long and an int under these keys, or
-     * SharedPreferences throws ClassCastException on read.
+     * SharedPreferences throws ClassCastException on read. Chip amounts from getChipAmount are
+     * longs too, matching the type stored under BALANCE.
      */
     public static final String BALANCE = "BALANCE";
     public static final String MULTIBALANCE = "MULTIBALANCE";
@@ -152,5 +169,42 @@
     public static final int timeoutSocket = 165000;
     public static final String SCORESHARETYPE = "SCORESHARETYPE";
 
+    /**
+     * Returns the chip product keys in ascending order of chip amount. The array is a fresh copy
+     * on every call.
+     */
+    public static String[] getChipProducts() {
+        return CHIP_PRODUCTS.clone();
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the chip product keys. The match is
+     * case-sensitive, like every other key lookup in this class; null gives false.
+     */
+    public static boolean isChipProduct(String productId) {
+        return chipProductIndex(productId) >= 0;
+    }
+
+    /**
+     * Returns the number of chips that the given product key grants, or 0 when the text is not
+     * a chip product key. Use isChipProduct to tell an unknown key apart.
+     */
+    public static long getChipAmount(String productId) {
+        int index = chipProductIndex(productId);
+        return index >= 0 ? CHIP_AMOUNTS[index] : 0;
+    }
+
+    private static int chipProductIndex(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHIP_PRODUCTS.length; i++) {
+            if (CHIP_PRODUCTS[i].equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
